The Activity test suite only exercises the simplest path for each property. It never holds more than one resource role at a time, and it never sets the compensation flag to an explicit false. It writes each quantity only once and switches loop characteristics in only one direction. So it would miss an implementation that gets these wrong: losing or reordering roles, treating false as absent, ignoring a second write, or keeping a stale multi-instance value.

The suite should cover these cases so that every activity type running it, such as receive and send tasks, gets the stronger checks.

The suite is marked ignored and is pulled in by concrete element tests. The receive task and send task tests both list it among their suites, so any case added here runs against every activity type wired to it. Each method creates its object through newObjectUnderTest, builds child elements through the XML context's object factory, and checks that a setter, adder or remover shows up in the matching has and get methods.

The coverage is thin in a consistent way: each property is driven through exactly one transition. testGettersAndSetters sets a StandardLoopCharacteristics and then a MultiInstanceLoopCharacteristics. It checks equality after each set but never goes back the other way, and it never asks what type the getter returns. testAddersAndRemovers clears the roles, adds one ResourceRole, checks a length of 1 and removes it. In test, the compensation flag is unset and then set to true, and each quantity is set once, to 28 and 59. None of this fails if the list logic only handles a single entry, or if the setter writes false by removing the attribute.

For loop characteristics I keep the existing sequence. After the multi-instance set I add an instanceof check against MultiInstanceLoopCharacteristics. Then I set a freshly created StandardLoopCharacteristics and check has, equality and instanceof StandardLoopCharacteristics. I create a new object rather than reusing the first one on purpose. An element that was attached to the tree and then replaced may be detached or copied, depending on how the XML layer works. Reusing it would test that behaviour instead of the swap. The comment above the block says the standard value is set first and the multi-instance one replaces it. It has to be reworded to describe the switch back, or it becomes incomplete.

For resource roles I add a separate test method instead of stretching the existing one. That keeps the single-role case readable as it is. The new method also starts with unsetResourceRole and assertFalse(hasResourceRole). The reason is the same as in the existing test: the loaded test data may already hold roles, and the counts must not depend on that. It adds two roles and expects a length of 2 with the first at index 0 and the second at index 1. It then removes the first and expects a length of 1 with the second now at index 0. Finally it removes the second and expects an empty array and hasResourceRole false.

The order assertion relies on the adder appending. That is probably what a sequence-backed list does, and it matches what a BPMN document would show.

One case needs care: two freshly created roles might compare equal if equals is value-based. In that case removeResourceRole(first) could take out either entry. The remaining one would still equal second, so the assertions hold whichever way equality works. The existing test already compares roles with assertEquals, so I compare the same way.

For the compensation flag, I add a second step after the true step. setIsForCompensation(false) must leave hasIsForCompensation true while isIsForCompensation reads false. After that, unsetIsForCompensation must make hasIsForCompensation false again. Today the only false reading comes from the unset state. That matches the existing comment that an absent flag reads as false. But a setter that quietly removed the attribute when given false would pass every current check. The new step tells "explicitly false" apart from "absent".

For quantities, I keep the comment's point that no unset runs first, but widen it to cover overwrites. After startQuantity is 28 and completionQuantity is 59, the start quantity must still read 28. That catches a setter that writes to the wrong attribute. Then startQuantity is set to 3: it must read 3 while completion stays at 59. Completion is then set to 7: it must read 7 while start stays at 3. An implementation that only writes the attribute when it is absent would have returned 28 for the start quantity under the old lines, and now fails on the expected 3.

I leave out an unset-and-absent check for the quantities. The suite does not call an unset method for them today, and I don't want to assume one exists on Activity. Setting the same methods with new values needs nothing beyond what is already called. The same holds for an explicit false on the compensation flag: it is the same setter with a different argument. For the assertions I only use assertTrue, assertFalse and assertEquals, which the suite already imports through junit.framework.Assert. The instanceof checks need no new imports because both loop characteristics types are already imported.

Nothing here changes the suite's constructor or its existing method names, so the tests that include it still compile and run as before, just with more cases. The existing assertions stay untouched. Every change either adds a check or adds a step after the existing ones, so no current expectation is loosened.

@@ -31,8 +31,9 @@
   @Test
   public void testGettersAndSetters() {
     Activity a = newObjectUnderTest();
-    // A standard loop characteristics is set first and then a multi-instance one replaces it,
-    // which checks that the setter swaps in the new value and accepts both subtypes.
+    // A standard loop characteristics is set first, a multi-instance one replaces it, and then a
+    // new standard one replaces that again. This checks that the setter swaps in the new value in
+    // both directions, accepts both subtypes and hands back the subtype that was set last.
     LoopCharacteristics lc = getXmlContext().getXmlObjectFactory().create(StandardLoopCharacteristics.class);
     
     a.setLoopCharacteristics(lc);
@@ -43,6 +44,14 @@
     a.setLoopCharacteristics(lc);
     Assert.assertTrue(a.hasLoopCharacteristics());
     Assert.assertEquals(lc, a.getLoopCharacteristics());
+    Assert.assertTrue(a.getLoopCharacteristics() instanceof MultiInstanceLoopCharacteristics);
+    
+    // Switching back must not leave the multi-instance value in place.
+    lc = getXmlContext().getXmlObjectFactory().create(StandardLoopCharacteristics.class);
+    a.setLoopCharacteristics(lc);
+    Assert.assertTrue(a.hasLoopCharacteristics());
+    Assert.assertEquals(lc, a.getLoopCharacteristics());
+    Assert.assertTrue(a.getLoopCharacteristics() instanceof StandardLoopCharacteristics);
   }
   
   @Test
@@ -68,6 +77,34 @@
   }
   
   @Test
+  public void testMultipleResourceRoles() {
+    Activity a = newObjectUnderTest();
+    
+    // As above, existing roles are cleared first so the counts below do not depend on the test data.
+    a.unsetResourceRole();
+    Assert.assertFalse(a.hasResourceRole());
+    
+    ResourceRole first = getXmlContext().getXmlObjectFactory().create(ResourceRole.class);
+    ResourceRole second = getXmlContext().getXmlObjectFactory().create(ResourceRole.class);
+    a.addResourceRole(first);
+    a.addResourceRole(second);
+    Assert.assertTrue(a.hasResourceRole());
+    Assert.assertEquals(2, a.getResourceRole().length);
+    Assert.assertEquals(first, a.getResourceRole()[0]);
+    Assert.assertEquals(second, a.getResourceRole()[1]);
+    
+    // Removing the first role must keep the second one, which then moves to the front.
+    a.removeResourceRole(first);
+    Assert.assertTrue(a.hasResourceRole());
+    Assert.assertEquals(1, a.getResourceRole().length);
+    Assert.assertEquals(second, a.getResourceRole()[0]);
+    
+    a.removeResourceRole(second);
+    Assert.assertFalse(a.hasResourceRole());
+    Assert.assertEquals(0, a.getResourceRole().length);
+  }
+  
+  @Test
   public void test() {
     Activity a = newObjectUnderTest();
   
@@ -79,8 +116,18 @@
     Assert.assertTrue(a.hasIsForCompensation());
     Assert.assertTrue(a.isIsForCompensation());
     
-    // No unset runs before the quantities, so only the value read back after setting is checked,
-    // not the absent state.
+    // An explicit false is still present, unlike the unset flag, and unsetting afterwards
+    // makes it absent again.
+    a.setIsForCompensation(false);
+    Assert.assertTrue(a.hasIsForCompensation());
+    Assert.assertFalse(a.isIsForCompensation());
+    a.unsetIsForCompensation();
+    Assert.assertFalse(a.hasIsForCompensation());
+    Assert.assertFalse(a.isIsForCompensation());
+    
+    // No unset runs before the quantities, so only the values read back after setting are checked,
+    // not the absent state. Each quantity is written twice, and each write must leave the other
+    // quantity alone.
     a.setStartQuantity(28);
     Assert.assertTrue(a.hasStartQuantity());
     Assert.assertEquals(28, a.getStartQuantity());
@@ -88,6 +135,17 @@
     a.setCompletionQuantity(59);
     Assert.assertTrue(a.hasCompletionQuantity());
     Assert.assertEquals(59, a.getCompletionQuantity());
+    Assert.assertEquals(28, a.getStartQuantity());
+    
+    a.setStartQuantity(3);
+    Assert.assertTrue(a.hasStartQuantity());
+    Assert.assertEquals(3, a.getStartQuantity());
+    Assert.assertEquals(59, a.getCompletionQuantity());
+    
+    a.setCompletionQuantity(7);
+    Assert.assertTrue(a.hasCompletionQuantity());
+    Assert.assertEquals(7, a.getCompletionQuantity());
+    Assert.assertEquals(3, a.getStartQuantity());
   }
 
 }
